The test base class leaves things behind after each test. Every statement the query helpers open on the server database stays open, including the result sets that counts read. Tables that tests create outlive the test. If closing the stages fails, config.xml is never put back, so the next test starts from a changed config.

After each test, everything it opened should be closed and config.xml restored, even when a step fails, and that failure should still be reported. Tests also need a simple way to have their own setup undone, such as dropping the tables they create.

The base class starts the program for every test and, in its single @AfterEach method, closes the stages and writes the saved bytes of config.xml back. That is the only thing it undoes. The database helpers are the other half of its job, and they clean up nothing at all.

Every call to statement prepares a new PreparedStatement on StaticObjects.Server_conn and hands it back. update executes it and drops it. count executes it, drops both the statement and the ResultSet, and reads the first column. Nothing ever closes them.

One example shows the scale. A test comparing row counts for one table calls count twice, once on shopdb and once on cloud_shopdb. Under the present lines that leaves two statements and two result sets open on a connection shared by the running program and by every later test in the JVM. Comparing several tables, or dropping and creating tables with update, multiplies this. None of it is released until the connection itself goes away.

The ordering in restoreConfig is a second weakness. FxToolkit.cleanupStages() runs first and restorePlainConfig() second, with nothing protecting the second call. If cleanupStages throws, perhaps because a restart left a stage half built, the config written during the test stays on disk. The next test then reads that as its "plain" config in startProgram, and the damage carries forward silently.

The third gap is that tests which create server tables cannot arrange for them to go away. Today a test either drops them up front, as the upload test does with "DROP TABLE IF EXISTS", or leaves them for good. I want the base class to own this.

I keep the shape of the helpers and add a small clean-up mechanism. Each test instance gets a deque of Step objects, and afterTest pushes onto it. The Step interface already exists for restartAfter, and it throws Exception, so a clean-up can do anything a test step can. Because push puts the step at the head and pop takes from the head, the last registered step runs first. That is the natural order when one set-up depends on an earlier one.

On top of afterTest sits dropAfter, which registers one "DROP TABLE IF EXISTS" per table name through update. A test that creates a table can then say so once, next to the creation, instead of leaving it behind.

For statements, I track every one that statement prepares in a static deque. The helpers are static and the tests run one at a time, so one deque is enough. The statement is pushed right after prepareStatement, before any setString, so even a statement whose parameters fail to bind gets closed later. update and count now close what they open themselves with try-with-resources. For count, the ResultSet is closed too.

Closing a statement twice is harmless under JDBC, so the tracked copies of statements that update and count already closed cost nothing. The deque exists for the statements that callers take straight from statement and never close. Those are closed in the after-test pass, once all registered clean-ups have run. That order matters, because the drops that dropAfter registers themselves go through update and push more statements.

The main alternative is to change callers so they close what they get from statement. Every test would then have to remember it, and today's callers pass statement's result along freely. Tracking in the base class keeps every existing call compiling and behaving as it does now, and covers tests written later. Another option is wrapping the connection itself, but the connection belongs to the program under test through StaticObjects, and the tests should not change what the program sees.

restoreConfig becomes a sequence of attempts that keeps going past failures. It still closes the stages first, so the program is gone before its tables are dropped. Then it pops each registered step, closes the tracked statements, and finally writes the plain config back. A small attempt helper runs one Step, keeps the first exception, and adds later ones to it as suppressed. After everything has run, the first failure is rethrown. Take the same example of cleanupStages throwing: under the present lines the exception escapes and config.xml keeps the test's edits. Under the new lines the config is written back and the same exception still fails the test, with any later clean-up failures attached to it. The method keeps its name, and restorePlainConfig stays as it is, since the system check test calls it directly.

One edge case is count when the query yields no row. Today rs.next() is called and its result ignored, and getInt then fails with whatever SQLException the driver raises for a missing row. I keep the exception type but check the result of next and throw an SQLException naming the query. For COUNT(*) queries there is always a row, so the existing counts get exactly the same numbers as before. Only the message on a broken query improves.

Another edge case is a registered step that fails, such as a drop on a connection the program closed during a restart. It must not stop the config from being restored, which the attempt chain guarantees. The static deque is emptied on every pass, so statements from one test never stay pending into the next. The class comment currently says only that config.xml is put back, which would become false, so I widen it to name the steps, the statements and the config. The Step interface gets a comment saying it now also serves clean-ups.

A test of this harness should pin down three things. A table registered through dropAfter is gone after the test. A statement taken from statement and left open is closed once the test ends. A step registered after another runs before it. A deliberately failing clean-up should still leave config.xml byte-for-byte equal to what startProgram read, and the failure should surface from the @AfterEach.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,12 +34,16 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * Starts the program as its main does, on a new stage for each test, and puts the plain
- * config.xml back afterwards.
+ * Starts the program as its main does, on a new stage for each test, and afterwards undoes what
+ * the test left behind: the steps it registered run, last registered first, the statements it
+ * opened on the server database are closed, and the plain config.xml is put back.
  */
 abstract class ProgramTest extends FxRobot {
 
     static final Path CONFIG = Paths.get("src/resource/config/config.xml");
+    /** Statements opened on the server database since the last test ended, closed after each test. */
+    private static final Deque<PreparedStatement> OPEN_STATEMENTS = new ArrayDeque<>();
+    private final Deque<Step> cleanups = new ArrayDeque<>();
     private byte[] plainConfig;
 
     @BeforeEach
@@ -51,12 +57,67 @@
 
     @AfterEach
     void restoreConfig() throws Exception {
-        FxToolkit.cleanupStages();
-        restorePlainConfig();
+        Exception failure = null;
+        try {
+            FxToolkit.cleanupStages();
+        } catch (Exception e) {
+            failure = e;
+        }
+        while (!cleanups.isEmpty()) {
+            failure = attempt(cleanups.pop(), failure);
+        }
+        failure = attempt(ProgramTest::closeStatements, failure);
+        failure = attempt(this::restorePlainConfig, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step of the clean-up, keeping the first failure and adding later ones to it. */
+    private static Exception attempt(Step step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void closeStatements() throws SQLException {
+        SQLException failure = null;
+        while (!OPEN_STATEMENTS.isEmpty()) {
+            try {
+                OPEN_STATEMENTS.pop().close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     void restorePlainConfig() throws Exception {
         Files.write(CONFIG, plainConfig);
+    }
+
+    /** Registers a step to run once the test is over and its stages are gone; the last registered runs first. */
+    void afterTest(Step step) {
+        cleanups.push(step);
+    }
+
+    /** Drops the given server tables once the test is over, whatever state it leaves them in. */
+    void dropAfter(String... tables) {
+        for (String table : tables) {
+            afterTest(() -> update("DROP TABLE IF EXISTS " + table));
+        }
     }
 
     /** Opens a screen on the program's screen host, as the controllers do, once the splash is over. */
@@ -78,6 +139,7 @@
 
     static PreparedStatement statement(String sql, String... values) throws SQLException {
         PreparedStatement ps = StaticObjects.Server_conn.prepareStatement(sql);
+        OPEN_STATEMENTS.push(ps);
         for (int i = 0; i < values.length; i++) {
             ps.setString(i + 1, values[i]);
         }
@@ -85,7 +147,9 @@
     }
 
     static int update(String sql, String... values) throws SQLException {
-        return statement(sql, values).executeUpdate();
+        try (PreparedStatement ps = statement(sql, values)) {
+            return ps.executeUpdate();
+        }
     }
 
     /** Starts the cloud stand-in in this JVM, whose trust store holds its certificate. */
@@ -98,9 +162,12 @@
     }
 
     static int count(String sql, String... values) throws SQLException {
-        ResultSet rs = statement(sql, values).executeQuery();
-        rs.next();
-        return rs.getInt(1);
+        try (PreparedStatement ps = statement(sql, values); ResultSet rs = ps.executeQuery()) {
+            if (!rs.next()) {
+                throw new SQLException("No row from " + sql);
+            }
+            return rs.getInt(1);
+        }
     }
 
     /** Looks on the FX thread, which may be rebuilding a dialog while the test reads it. */
@@ -125,6 +192,7 @@
         clickOn(waitFor(() -> lookup(".dialog-pane .button").match(LabeledMatchers.hasText(text))));
     }
 
+    /** A piece of a test, or of the clean-up after it, that may throw. */
     interface Step {
         void run() throws Exception;
     }
